Bordered sections are always drawn at full height. On a view with several long sections the user has to scroll past content that is of no interest at the moment, and nothing lets them fold it away.

Let the user collapse a bordered section, and open it again, with a left click on its title. Sections start open. The title should show the state, with "[-] " in front when open and "[+] " when collapsed, and still fit within the section's width. Collapsing must free the vertical space. Sections without a border, or with a border but no title, stay permanently open and unmarked.

Today a bordered section is a single panel: centerPanel carries the titled border and is also the panel that gets a GridBagLayout. The title is painted by the border and nothing reacts to it. The finished centerPanel goes into the North slot of retPanel, where it takes its preferred height. That slot is useful here, because if the preferred height drops, the section gives up its space without any further work in the container.

The obstacle is the width floor. When the title is wider than the content, the code takes the preferred size once, raises the width and calls setPreferredSize. That freezes the height as well. Take a title whose text field is 120 pixels wide, so the floor is 150, over a panel that prefers 100 by 200. The present lines pin it to 150 by 200, and it would go on asking for 200 pixels of height even with all its content hidden. So the floor has to be worked out whenever the size is asked for, not stored.

I therefore split the two roles. The titled border moves to a small frame panel, TitledFrame, that holds centerPanel in its Center slot, and the click shows or hides centerPanel as a whole. The alternative is to keep one panel and hide each child in turn, but then I would have to remember which children were already invisible, and any child whose visibility changed while the section was closed would come back wrong. Hiding one parent leaves the state of every child alone. An unbordered section gets no frame: framedPanel is then simply centerPanel, which had no width floor before either.

The frame overrides getPreferredSize and applies the floor with Math.max. In the example, suppose the "[+] " mark adds 15 pixels to the text field, which makes the floor 165. The open section then asks for 165 by 200. Collapsed, the layout counts only the border insets, so with insets of 20 at the top and 5 at the bottom it asks for 165 by 25. Dropping the frozen size also matters for nesting: an outer frame that had stored its height while an inner one was closed would cut the inner one off once it opened again. With a computed size the outer frame follows.

The marks take room, so the floor is measured from the marked title. I measure with "[+] ", which is probably the wider of the two in most fonts, and the existing 30 pixels of slack should absorb any small difference in the other direction. Bordered sections with short content therefore become slightly wider than now, which is the price of keeping the title readable.

The listener sits on the frame and accepts only the left button with a y value below the top inset, so with a top inset of 20 a click at y 10 toggles and one at y 60 does not. That check is needed because a click on an empty spot of the content, where nothing listens, is delivered to the frame too. A nested frame has its own listener, so clicking its title does not fold the outer section. If the title is null or has no characters there is nothing sensible to click, so no listener and no mark are added, and the floor is measured from the bare title as before.

I create the frame where the border is set now, before the children are laid out, so getDisplayTitle is still called ahead of the data-retrieval check. If reading the title can itself raise that flag, which I would have to check, the early return with null still catches it. PanelBuilder passes its insets and the section object and receives a JPanel, and neither the constructor nor the return type changes for it.

A test should build a bordered section with a short body and a long title, and check that the frame's preferred width covers the marked title. It should then send a left click inside the top inset and expect hidden content, a "[+] " title and a smaller preferred height, with a second click restoring all three. A click lower down, a right click and an untitled border should each change nothing. A nested pair, closed and opened in mixed order, should end with the outer height it began with.

@@ -23,11 +23,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.TitledBorder;
 
 /**
  * This builder is responsible for building a section panel 
@@ -42,6 +45,48 @@
  	 * Logging
  	 */
 	private static EEMLoggerI log = null;
+
+	/**
+	 * Titled border around the content of a section. A click on the title hides or shows the content.
+	 */
+	private static class TitledFrame extends JPanel {
+		private int minWidth;
+
+		TitledFrame(final String title, final JPanel content) {
+			super(new BorderLayout());
+			final TitledBorder titledBorder = BorderFactory.createTitledBorder(title);
+			setBorder(titledBorder);
+			add("Center", content);
+			String widestTitle = title;
+			// Without a title there is nothing to click on, so the section stays open.
+			if (title != null && title.length() > 0) {
+				titledBorder.setTitle("[-] " + title);
+				widestTitle = "[+] " + title;
+				addMouseListener(new MouseAdapter() {
+					public void mouseClicked(MouseEvent e) {
+						// Clicks on empty spots of the content arrive here too; only the title strip counts.
+						if (e.getButton() == MouseEvent.BUTTON1 && e.getY() < getInsets().top) {
+							boolean expand = !content.isVisible();
+							content.setVisible(expand);
+							titledBorder.setTitle((expand ? "[-] " : "[+] ") + title);
+							revalidate();
+							repaint();
+						}
+					}
+				});
+			}
+			// The title's text-field width plus 30 sets a floor on the panel width, e.g. a
+			// 120-pixel title gives a minimum of 150.
+			this.minWidth = new JTextField(widestTitle).getPreferredSize().width + 30;
+		}
+
+		// Computed on every call, so that the height follows the content when it is hidden.
+		public Dimension getPreferredSize() {
+			Dimension prefSize = super.getPreferredSize();
+			prefSize.width = Math.max(prefSize.width, this.minWidth);
+			return prefSize;
+		}
+	}
 
 	/**
 	 * The given insets are used only as the base for the insets of nested sections.
@@ -79,17 +124,10 @@
 	    	return null;
 	    }		
 				
-		int minWidth = -1;
-		JTextField throwAway = null;
-
 		JPanel centerPanel = new JPanel();
+		JPanel framedPanel = centerPanel;
 		if (so.isBorder()) {
-			 String title = so.getDisplayTitle();
-			 centerPanel.setBorder(BorderFactory.createTitledBorder(title));
-			 throwAway = new JTextField(title);
-			 // The title's text-field width plus 30 sets a floor on the panel width, e.g. a
-			 // 120-pixel title gives a minimum of 150.
-			 minWidth = throwAway.getPreferredSize().width + 30;
+			 framedPanel = new TitledFrame(so.getDisplayTitle(), centerPanel);
 		}
 		GridBagLayout gblCP = new GridBagLayout();
 		centerPanel.setLayout(gblCP);
@@ -200,21 +238,13 @@
 			ViewBuilder.setDataRetrievalErrorHappened(false);
 			return null;
 		} 
-		if (minWidth > 0) {
-			Dimension prefSize = centerPanel.getPreferredSize();
-			if (prefSize.width < minWidth) {
-				// Only widening is applied; a panel already wider than the title keeps its size.
-				prefSize.width = minWidth;
-				centerPanel.setPreferredSize(prefSize);
-			 }
-		} 
-		centerPanel.validate();
+		framedPanel.validate();
 
 		getSplitPanel();
 		JPanel retPanel = new JPanel(new BorderLayout());
 		// In the North slot the section keeps its preferred height instead of stretching to fill
 		// the container.
-		retPanel.add("North", centerPanel);
+		retPanel.add("North", framedPanel);
 
 		return retPanel;
 	}
